When the user presses back anywhere in the guide, the whole screen closes, even on the second or third page. Someone who swiped past a page too quickly cannot return to it with the back key and ends up leaving the guide by accident. Back should move to the previous guide page, and leave the guide only from the first page.

The activity builds one GuideFragment per entry in guideImages and puts them into mGuidePager through MyFragmentAdapter. Paging is left entirely to the ViewPager: the user swipes between the three pages, and the class does nothing with the back key. Back therefore uses the default activity behaviour, which finishes GuideActivity from any page. The pager index plays no part in that decision. LaunchActivity opens the guide with GuideActivity.start(this), so a back press on page two or three probably drops the user out of the guide flow entirely.

The fix belongs in this activity, because only the activity receives the back key and only it holds the pager. I will override onBackPressed, read mGuidePager.getCurrentItem(), and when it is above zero call setCurrentItem(current - 1, true) and return. On the first page it falls through to super.onBackPressed(), so leaving the guide from there works as before. I am not handling this inside GuideFragment. A fragment does not receive back presses without extra plumbing, and it would have to reach back into the activity's pager anyway. I also rejected keeping a separate page counter updated by a page-change listener. The ViewPager already tracks its current item, and a second copy could drift from it after a configuration change.

The smooth-scroll flag is true so that going back animates the same way a swipe does. That matters less for correctness than for feel. The comparison is strictly greater than zero, so index 0 is the only page that lets the activity close. Nothing depends on the page count, so changing the number of entries in guideImages needs no change here. initData sets the adapter during setup, so by the time a back press can arrive, the pager has its pages. The header comment at the top of the class describes what the screen does, so it gains a sentence about the back behaviour. Otherwise that comment would no longer describe the screen fully. start, getLayoutId, initData and createPresenter stay as they are. LaunchActivity's call and the startup test's expectation that the guide follows launch are unaffected.

A test should pin three cases down. The first sets the pager to index 2 and presses back, and expects index 1 with the activity not finishing. The second presses back again and expects index 0. The third presses back once more at index 0 and expects the activity to be finishing.

For example, with the user on the last page at index 2, one back press today finishes the activity immediately. With the change it shows index 1, a second press shows index 0, and a third press closes the guide. With the user still on the first page, index 0, both the present and the new code close the guide on the first back press.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three image pages, one GuideFragment per drawable in guideImages,
  * each given its image and index. initView makes the status bar translucent and, from Android M
  * on, paints it white with dark status icons. initData builds the fragments and hands them through
- * MyFragmentAdapter to the pager.
+ * MyFragmentAdapter to the pager. Back steps to the previous guide page, and only leaves the guide
+ * from the first page.
  */
 package com.elvalia.dingdangmall.ui.common;
 
@@ -86,6 +87,20 @@
     @Override
     public void handleEvent(Object... args) {
     }
+
+    /**
+     * Steps back one guide page at a time; only on the first page does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuidePager.getCurrentItem();
+        if (current > 0) {
+            mGuidePager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Nullable
     @Override
     public BasePresenter createPresenter() {
